The speech questions screen lets its reloads overlap. On a slow connection silent polls pile up, because each tick starts a new request even if the last one is unanswered. An answer requested before a like or post can then arrive after the newer reload and put old questions back. The loading indicator also disappears while the reload after a like, or a second forced reload, is still running. Only one reload should be in flight: polls give way, and a forced reload supersedes older ones. A poll still unanswered when the screen pauses should be abandoned, so resuming fetches afresh.

The screen has one network path for loading the questions, `loadQuestions(boolean force)`, which the polling loop uses with false and user-driven reloads use with true. Each call subscribes to `repository.loadQuestions(speechId)` on the io scheduler and hands the subscription to `compositeSubscription`. Nothing in the method asks whether an earlier call is still waiting for its answer, and no handle is kept with which it could ask.

That matters because the polling loop runs on a clock, every ten seconds, and not on the completion of the previous request. Take a request that needs 25 seconds, started at second 0. Today the ticks at 10 and 20 each start another one, so from second 20 to 25 three identical requests are open. The worse the connection gets, the more of them compete for it.

With the new guard, the same ticks at 10 and 20 find `isLoadRunning()` true and return. The first request finishes at 25, and the tick at 30 starts the next. On a fast connection nothing changes for polling, since each load has ended long before the following tick.

Overlap also has a correctness cost. Suppose a poll goes out, the user likes a question, and the forced reload that follows is answered before the slow poll. Every answer triggers a cache read, and the repository probably writes each answer to that cache, so the poll's older picture ends up on screen last. The like seems to vanish until another poll repairs it.

For this reason silent and forced loads cannot share one rule. A poll carries no information of its own, so it should simply give way to whatever is running. A forced reload exists because something has just changed or the user asked for fresh data, and an answer already on its way may predate that. It therefore drops the running load and starts its own.

I considered letting every new load replace the old one, which would be simpler. It fails exactly where the problem is worst: with answers slower than ten seconds, each tick would cancel the request before it could finish, and the list would never update. Skipping every load while one runs is no better, because the reload after a like would be swallowed by an older poll.

Another option is to number the loads and ignore outdated results in the callback. That keeps an old answer from triggering a read, but the request still runs to its end and can still write to the cache behind the newer one. Unsubscribing stops the work as far as Rx can. A write that has already begun may still complete, so a small window probably remains, and the next poll closes it.

`loadFromCache` has the same shape on a smaller scale. Each call adds another read whose result goes into the adapter, and an earlier read that is still pending is left to deliver whenever it likes. Keeping the latest read in `cacheSubscription` and dropping its predecessor means only the newest one can reach `adapter.update`. This stays correct even if the cache observable were to keep emitting, because at most one of them is then listened to.

Dropping goes through `compositeSubscription.remove`, which both unsubscribes and takes the entry out of the set. That also ends a slow build-up: today each load and each cache read is added and nothing in these methods ever removes it, so a screen left open gathers finished subscriptions with every tick. I keep adding each new subscription to the composite, so whatever the base class does with it when the screen goes away still applies.

The loading indicator needs care once loads can be cancelled. `hideLoading` hangs on `doOnEach`, and an unsubscribed load sends no further notification, so a dropped forced load never hides what it showed. That is fine here, because only a forced load can replace it, and that one calls `showLoading` itself and hides when it is answered. A poll can never drop a forced load, so the indicator is not orphaned that way. It also cures the present case in which the first of two forced reloads to finish hides the indicator of the second.

The like path has its own version of this. Its `doOnEach` hides loading on every notification, while its success callback starts the forced reload. For a request that yields one item and then completes, the sequence today is show, hide on the item, show for the reload, then hide on completion, with the reload still open. With the hide only in the error callback, the sequence is show, show again, and hide once the reload is answered. This relies on a successful like emitting an item, which the callback already needs in order to reload at all, but it is worth checking in the repository.

Skipping polls introduces one hazard around pausing. `onResume` posts the runnable at once so that returning to the screen fetches immediately, but a poll left hanging from before the pause would now make that first run give way. So `onPause` drops a running silent load, and `loadForced` records which kind is in flight. A forced load is left alone, since the user asked for it and its indicator is up. If one is still running on return, the first poll skips its turn and that load's answer refreshes the list instead.

`isLoadRunning` relies on Rx unsubscribing a subscriber after completion or error, so a finished or failed load reads as not running without a flag to reset. It does assume the repository's load observable terminates, as a network call probably does. Nothing changes for code that opens the screen: `SpeechActivity` still calls `startActivity` with the speech id and needs no adjustment.

A test should feed the repository subjects it controls. With the first load unanswered, a ten-second tick must not subscribe again, and after it completes the next tick must. A forced reload during a poll must unsubscribe the poll, and a late item from it must cause no cache read. After a like that emits and completes, loading must stay shown until the reload is answered, while a failed like must hide it and report the error. Pausing with a poll open and resuming must start a new load.

@@ -5,7 +5,9 @@
  * shown or hidden by item count. Network loads never touch the adapter directly; on success or
  * failure they just trigger another cache read. While the activity is resumed, a handler loop
  * reloads silently every ten seconds, whereas pull-to-refresh, posting and liking force a reload
- * with a loading indicator and error reporting. Posting and liking are passed as callbacks to
+ * with a loading indicator and error reporting. At most one network load and one cache read are in
+ * flight: a silent reload is skipped while a load is running, a forced reload replaces the running
+ * load, and a new cache read replaces the one before it. Posting and liking are passed as callbacks to
  * AuthHelper.call.
  */
 package pro.zensatro.zensatro.screens.program.questions;
@@ -38,6 +40,7 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,7 +77,22 @@
      * runs on the main thread.
      */
     private Handler handler = new Handler();
-    // Silently reloads the questions and reschedules itself
+    /**
+     * The latest network load of the questions, silent or forced; null before the first one.
+     * loadQuestions makes sure that no other load is in flight beside it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription belongs to a forced reload. Only meaningful while that load is
+     * running.
+     */
+    private boolean loadForced;
+    /**
+     * The latest cache read; null before the first one. A new read replaces it, so an older result
+     * can never reach the adapter after a newer one.
+     */
+    private Subscription cacheSubscription;
+    // Silently reloads the questions, unless a load is still running, and reschedules itself
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -117,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // post runs the runnable at once, so resuming loads immediately and then every
-        // DELAY_UPDATING ms.
+        // DELAY_UPDATING ms. Only a forced load still running from before the pause makes the
+        // first poll skip its turn.
         handler.post(runnable);
     }
 
@@ -127,6 +146,11 @@
         // Clears the pending rescheduled runnable, ending the polling loop; without it a later
         // onResume would start a second, parallel loop.
         handler.removeCallbacksAndMessages(null);
+        // A silent load left hanging would keep the first poll after onResume from fetching. A
+        // forced load goes on, since the user asked for it and its loading state is still shown.
+        if (isLoadRunning() && !loadForced) {
+            dropSubscription(loadSubscription);
+        }
     }
 
     @Override
@@ -153,15 +177,19 @@
     }
 
     private void loadFromCache() {
+        // The newest read wins; an earlier one that is still pending would only bring older
+        // questions back into the adapter.
+        dropSubscription(cacheSubscription);
         // Without subscribeOn the cache query is subscribed on the calling thread; only results
         // are moved to the main thread for the adapter.
-        compositeSubscription.add(repository
+        cacheSubscription = repository
                 .getCachedQuestions(speechId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     adapter.update(result);
                     updateEmptyVisibility();
-                }, throwable -> handleError(throwable)));
+                }, throwable -> handleError(throwable));
+        compositeSubscription.add(cacheSubscription);
     }
 
     /**
@@ -184,10 +212,20 @@
 
     /**
      * force true shows and hides loading and reports errors; false, used by polling, does neither.
-     * Both paths end in loadFromCache, even on error.
+     * A silent load is skipped while another load is running, so polls cannot pile up on a slow
+     * connection. A forced load replaces the running one, whose answer may be older than the post
+     * or like that asked for the reload.
+     * Every load that is not dropped on the way ends in loadFromCache, even on error.
      */
     private void loadQuestions(boolean force) {
-        compositeSubscription.add(repository
+        if (!force && isLoadRunning()) {
+            return;
+        }
+        // A dropped forced load no longer hides the loading state it has shown. Only another forced
+        // load gets here in that case, and that one hides it when it is answered.
+        dropSubscription(loadSubscription);
+        loadForced = force;
+        loadSubscription = repository
                 .loadQuestions(speechId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +240,27 @@
                 .subscribe((result) -> loadFromCache(), (throwable) -> {
                     if (force) handleError(throwable);
                     loadFromCache();
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * True from the start of a load until it completes, fails or is dropped; Rx unsubscribes the
+     * subscriber in each of these cases.
+     */
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the subscription if it is still active and takes it out of compositeSubscription, so
+     * that polling does not fill the latter with dead entries. Null is ignored.
+     */
+    private void dropSubscription(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @OnClick(R.id.send_action)
@@ -244,8 +302,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> showLoading())
-                    .doOnEach(notification -> hideLoading())
-                    .subscribe((result) -> loadQuestions(), (throwable) -> handleError(throwable)));
+                    // On success the loading state is left to the forced reload, which hides it when
+                    // it is answered. Hiding it here on completion as well would take it away while
+                    // that reload is still running.
+                    .subscribe((result) -> loadQuestions(), (throwable) -> {
+                        hideLoading();
+                        handleError(throwable);
+                    }));
         });
     }
 
